Binding a screen whose root is not a ConstraintLayout gives misleading failures. If a child is also missing, the error reports that missing ID. Otherwise every lookup and the notification bell binding run before a bare cast fails. A wrong root should be reported up front, naming the actual root class.

Today `bind` runs all eighteen child lookups first, including the nested `NotificationBellBinding.bind`. Only then does it cast `rootView` to `ConstraintLayout` in the constructor call. So the root type is checked last. If any child is missing, the root type is never checked at all, and the caller gets the "Missing required view with ID" NullPointerException. The root's class is never named in that message.

This is plausible, not theoretical. The screen already contains a `drawerLayout`. If the layout's root became that DrawerLayout, `findChildViewById` searches only under the root. With `content_frame` still present, the drawerLayout lookup would fail. The error would then be a NullPointerException with the resource name of drawerLayout, which blames a view that is really there. If instead the root were, say, a FrameLayout holding every child, all lookups and the nested bind would run, and then a ClassCastException would carry only the platform's generic message.

I want the root check to come first, before the `missingId` block. It throws a ClassCastException whose message names the expected type and `rootView.getClass().getName()`. I keep ClassCastException because that is what callers already get today when every child is present, so only the message and the timing change. The missing-child path stays the same for a correct root. I considered moving the cast to the top and keeping a local variable. A typed local would still need the same instanceof test to give a useful message, so an explicit check is clearer. The comment beside the final cast currently says a wrong root shows up only after every child is found, and that becomes false, so I rewrite it.

Both activities inflate this layout through `inflate`, whose root is the ConstraintLayout. Their behaviour does not change. A test should bind a DrawerLayout root that is missing a child and expect a ClassCastException naming androidx.drawerlayout.widget.DrawerLayout, not the NullPointerException. It should also confirm that a correct ConstraintLayout root with a missing `tvNvHome` still reports that ID.

@@ -148,6 +148,14 @@
 
   @NonNull
   public static DashboardBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout that getRoot returns. Checking it before any lookup
+    // keeps a wrong root from being reported as a missing child, and from surfacing only after
+    // every lookup and the nested bind have run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_sg_dashboard must be a ConstraintLayout, not "
+              .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -269,8 +277,8 @@
         break missingId;
       }
 
-      // The root is cast only here, after all eighteen lookups succeed, so a wrong root type shows
-      // up as ClassCastException only when every child was found.
+      // The root type was checked before the first lookup, so this cast cannot fail; a wrong
+      // root never reaches this point.
       return new DashboardBinding((ConstraintLayout) rootView, contentFrame, drawerLayout,
           changeThemeImage, closeImage, hamburgerImage, logoutImage, binding_notificationLayout,
           changeThemeLayout, navView, profileImage, headerLayout, toolbar, appVersionText,
